When the question-and-answer screen is already on top and is opened again for another FAQ by an intent that reuses the running screen, nothing happens: the reader keeps looking at the earlier FAQ. The screen should switch to the newly requested FAQ just as a fresh launch would, with no search query left over from the previous one. If the new request identifies no FAQ, the current one should stay. The switched-to FAQ must also be the one that returns after rotation or after the system has killed the process. First launches must behave as they do now.

The screen takes its content from one place only. onCreate calls getIntent(), reads EXTRA_FAQ_ID from it and, when that id is not blank, calls getFAQQuestions(id). Otherwise, as the header comment says, a parcelled display model, a start position and a search query are used. Nothing in the activity reacts to an intent that arrives later, so the launching intent decides what is shown for the whole life of the instance.

That matters because Android does not always create a new instance. If the activity is on top and the incoming intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, the system delivers the intent through onNewIntent. The default implementation does not load anything and does not change what getIntent() returns. I still have to check whether the manifest sets such a mode, but any sender can set the flag, so the screen should cope either way.

Take a screen opened with EXTRA_FAQ_ID "42", then a reusing intent with "77". Under the present lines getFAQQuestions runs once, with "42", and the second intent is dropped. With the new handling, onNewIntent finds a usable id, clears the query, calls getFAQQuestions("77") and puts in a new fragment. If the second intent has only spaces as its id and no model, hasFaq returns false and FAQ "42" stays, which is better than accepting a request that has nothing to show.

The natural shape is to let the existing reading code serve both entry points. I turn the part of onCreate that starts at the id lookup into showFaq(Intent), called with getIntent() on creation and with the delivered intent later. The priority of id over model then stays in one body. The small hasFaq check repeats only the question of whether there is anything to load, because onNewIntent must know that before it touches any state.

I also considered calling finish() and starting the activity afresh. That would defeat the sender's request to reuse the screen and would run injection again for no gain. Updating only the view model is the other obvious route, but then the old fragment keeps its own view state, and I would be relying on it to move to a new start position after it has begun observing. Replacing the fragment once the new data is set resembles a first launch, where the fragment reads the view model in its activity-created callback. The replacement moves into showNewFragment so that both paths use the same transaction.

Order inside onNewIntent is important. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved; without that, commitNow could throw if the activity had been stopped. Injection is not a concern, since onNewIntent can only arrive after onCreate has finished. The query is reset to null before showFaq, because the id path does not set a query and would otherwise inherit the one from the earlier FAQ. I keep the reset out of showFaq so that a first launch by id does not gain an extra value on searchQuery.

Recreation needs more than setIntent. After a rotation the replaced intent generally carries over, but after process death the system rebuilds the activity from the intent it recorded at launch, so the reader would be back at "42" having last looked at "77". I therefore remember the replacing intent in a field, write it in onSaveInstanceState, and read it back in onCreate before the FAQ is loaded. It is saved only when a replacement has happened, so an ordinary launch does not carry a second copy of a possibly large FAQ model in its saved state.

There is a trap in that restoration. An intent the system delivers has the application's class loader set on its extras, while one unparcelled from a saved bundle does not. Reading the FAQ model from it after process death would then fail with a class-not-found error wrapped in BadParcelableException. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before anything reads its extras prevents this. An id alone would never reveal the problem, so the model case needs its own check.

One risk sits in the view model. If the fetch for "42" is still running when "77" is requested, its result could probably arrive last and overwrite the newer one. Whether getFAQQuestions cancels or ignores an earlier request has to be checked there, since this activity has no handle on the call. Likewise, the earlier questions probably remain until the new fetch delivers.

Tests should pin down a second intent by id, a second intent with a model and a position, an earlier query being cleared when the next FAQ comes by id, and an intent with neither leaving content and fragment untouched. Recreation after a switch should load the second FAQ, including a model that has really passed through a Parcel. A plain first launch should still call getFAQQuestions exactly once and write nothing extra to saved state. The public extra keys and obtainViewModel keep their names, so existing senders and the fragment need no change.

@@ -2,8 +2,10 @@
  * Hosts the FAQ question-and-answer screen. It adds the fragment that shows the content, injects
  * the view model, and fills it from the launching intent. A non-blank FAQ id in the intent takes
  * priority and triggers a repository fetch. Otherwise a parcelled FAQ display model, a start
- * position and a search query are handed to the view model directly. The fragment reaches the view
- * model through obtainViewModel.
+ * position and a search query are handed to the view model directly. An intent delivered while the
+ * screen is already open is read in the same way and replaces the FAQ on display; it is kept in the
+ * saved state so that recreation brings back that FAQ and not the first one. The fragment reaches
+ * the view model through obtainViewModel.
  */
 package com.fenvora.helpdesk.update.ui.home;
 
@@ -28,13 +30,19 @@
     QuestionAnswerViewModel questionAnswerViewModel;
 
     /**
-     * These are the intent keys read in onCreate; the other three are read only when EXTRA_FAQ_ID
-     * is blank or absent.
+     * These are the intent keys read from the launching intent and from any later one; the other
+     * three are read only when EXTRA_FAQ_ID is blank or absent.
      */
     public static final String EXTRA_FAQ_ID = "extra_faq_id";
     public static final String EXTRA_FAQ_MODELS_POSITION = "extra_faq_models_position";
     public static final String EXTRA_FAQ_MODEL = "extra_faq_model";
     public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    private static final String STATE_REPLACING_INTENT = "state_replacing_intent";
+
+    // Null until a later intent replaces the launching one. The system itself remembers only the
+    // launching intent when it has to rebuild the activity after the process was killed.
+    private Intent replacingIntent;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -48,9 +56,7 @@
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, QuestionAnswerFragment.newInstance())
-                    .commitNow();
+            showNewFragment();
         }
 
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
@@ -62,7 +68,34 @@
                 .build().
                 inject(this);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            replacingIntent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+        }
+        if (replacingIntent != null) {
+            // The parcelled FAQ model inside needs the app's class loader, which an intent read
+            // back from saved state does not carry.
+            replacingIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(replacingIntent);
+        }
+        showFaq(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that identifies no FAQ leaves the one on screen in place.
+        if (!hasFaq(intent)) {
+            return;
+        }
+        replacingIntent = intent;
+        setIntent(intent);
+        // The previous FAQ's query must not carry over; showFaq sets one only along with a model.
+        questionAnswerViewModel.searchQuery.setValue(null);
+        showFaq(intent);
+        showNewFragment();
+    }
+
+    private void showFaq(Intent intent) {
         String id = intent.getStringExtra(EXTRA_FAQ_ID);
         if (!StringUtils.isEmptyAfterTrim(id)) {
             questionAnswerViewModel.getFAQQuestions(id);
@@ -82,6 +115,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacingIntent != null) {
+            outState.putParcelable(STATE_REPLACING_INTENT, replacingIntent);
+        }
+    }
+
+    private boolean hasFaq(Intent intent) {
+        return !StringUtils.isEmptyAfterTrim(intent.getStringExtra(EXTRA_FAQ_ID))
+                || intent.getParcelableExtra(EXTRA_FAQ_MODEL) != null;
+    }
+
+    private void showNewFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, QuestionAnswerFragment.newInstance())
+                .commitNow();
+    }
+
     public QuestionAnswerViewModel obtainViewModel()
     {
         return questionAnswerViewModel;
